The add/edit address dialog accepts anything. "保存" sends the form to the server even when the receiver, phone or address is blank or full of spaces, or the phone number is obviously wrong. Those entries then show up in the list and can be handed to an order as the delivery address. The dialog also closes at once, so a user who made a typo has to open it again and start over. Saving should require a receiver, an 11-digit phone number and an address. A bad field should be pointed out while the dialog stays open with what was typed.

Today showEditDialog builds the form from dialog_address_edit, optionally fills it from the row, and sets a DialogInterface.OnClickListener on the "保存" button. That listener copies the three EditText values into the map as they are and calls saveAddress. Nothing checks the text. An empty receiver, a phone made of spaces or a five-digit number all go to /api/user/address/save. An AlertDialog positive button registered through the builder also dismisses the dialog as soon as it is clicked, so there is no chance to correct anything.

This matters beyond looks. In selecting mode onClickSure hands back whatever address has status "1", and SureOrderActivity takes that result as the order's delivery address. A blank or malformed entry saved here can therefore flow into an order.

The usual way to keep an AlertDialog open is to register the positive button with a null listener, call create() and show(), and then attach a plain View.OnClickListener to getButton(AlertDialog.BUTTON_POSITIVE). The "保存" button then closes the dialog only when I call dismiss(). I could instead validate inside the existing DialogInterface listener and show a toast, but the dialog would already be gone and the typed text lost. That is exactly the awkward part. EditText.setError with requestFocus points at the offending field, which fits a three-field form better than a toast.

The checks go into a small private helper that takes the three EditTexts. It reads each one trimmed and reports the first problem in field order: receiver, then phone, then address. It returns false at that point, so the user sees one error at a time and focus lands on that field. A receiver and an address are required after trimming, using TextUtils.isEmpty. The phone must match eleven digits exactly, held in a PHONE_PATTERN constant so the rule sits in one place. The error texts follow the file's existing Chinese prompts.

When the form passes, the listener builds the same map as before, with userToken, id (null for a new address), ueseName, phone and des. The only difference is that the values are trimmed, so stray spaces no longer reach the server. It then dismisses the dialog and calls saveAddress. saveAddress is untouched: it still toasts "保存成功" and reloads through loadData on success, and it still shows the server message on error. The request keys and the endpoint stay the same.

For example, suppose a user adds an address with receiver "  ", phone "1380013800" and address "xx路1号". Today the dialog closes and the server receives ueseName "  " and a ten-digit phone. With the new code the dialog stays open, the receiver field shows "请输入收货人" and has focus, and nothing is posted. If the receiver is fixed to "张三", the phone field is flagged next with "请输入11位手机号". Take instead receiver " 张三 ", phone "13800138000" and a valid address. That saves as before, but with ueseName "张三".

One edge case is an existing address whose stored phone is not eleven digits, for example a landline. Editing it now requires correcting the phone before it can be saved. I accept that, because the field is labelled as a mobile number and an order needs a reachable one. "取消" still closes the dialog with no request, since the negative button keeps its null listener. The DialogInterface import stays, which is harmless. The class comment describing the modes stays accurate, and the comment about reloading only after the server confirms still holds.

A Robolectric test should open the manager page, click the bottom button to get the empty dialog, click its positive button with blank fields, and assert that the dialog is still showing and no save request was made. It should then enter a ten-digit phone and assert the error on the phone field. Finally, valid, padded input should dismiss the dialog and send trimmed values. The existing test that reads RESULT_ADDRESS in selecting mode should be unaffected.

@@ -15,6 +15,7 @@
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -67,6 +68,10 @@
     private int mType;
     private AddressAdapter mAdapter = null;
     private AddressConverter mDataConverter = null;
+    /**
+     * 手机号：11 位数字
+     */
+    private static final String PHONE_PATTERN = "\\d{11}";
 
     //选择模式里进入地址管理，回来后重新加载
     @OnClick(R.id.tv_toolbar_save)
@@ -208,26 +213,55 @@
             etPhone.setText(entity.getField("phone"));
             etDes.setText(entity.getField("des"));
         }
-        new AlertDialog.Builder(this)
+        final AlertDialog dialog = new AlertDialog.Builder(this)
                 .setTitle(entity == null ? "新增地址" : "编辑地址")
                 .setView(view)
                 .setNegativeButton("取消", null)
-                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        Map<String, String> map = new HashMap<>();
-                        map.put("userToken", SharedPreferenceUtils.getUserId());
-                        // 没有 id 是新增
-                        map.put("id", entity == null ? null : entity.getField("id"));
-                        map.put("ueseName", etName.getText().toString());
-                        map.put("phone", etPhone.getText().toString());
-                        map.put("des", etDes.getText().toString());
-                        // The list is reloaded only after the server confirms the save, in
-                        // saveAddress.
-                        saveAddress(JSON.toJSONString(map));
-                    }
-                })
-                .show();
+                // The listener is attached after show() so an invalid form keeps the dialog open.
+                .setPositiveButton("保存", null)
+                .create();
+        dialog.show();
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!checkForm(etName, etPhone, etDes)) {
+                    return;
+                }
+                Map<String, String> map = new HashMap<>();
+                map.put("userToken", SharedPreferenceUtils.getUserId());
+                // 没有 id 是新增
+                map.put("id", entity == null ? null : entity.getField("id"));
+                map.put("ueseName", etName.getText().toString().trim());
+                map.put("phone", etPhone.getText().toString().trim());
+                map.put("des", etDes.getText().toString().trim());
+                dialog.dismiss();
+                // The list is reloaded only after the server confirms the save, in
+                // saveAddress.
+                saveAddress(JSON.toJSONString(map));
+            }
+        });
+    }
+
+    /**
+     * 收货人、地址必填，手机号为 11 位数字；第一个不合格的输入框显示错误并获得焦点
+     */
+    private boolean checkForm(EditText etName, EditText etPhone, EditText etDes) {
+        if (TextUtils.isEmpty(etName.getText().toString().trim())) {
+            etName.setError("请输入收货人");
+            etName.requestFocus();
+            return false;
+        }
+        if (!etPhone.getText().toString().trim().matches(PHONE_PATTERN)) {
+            etPhone.setError("请输入11位手机号");
+            etPhone.requestFocus();
+            return false;
+        }
+        if (TextUtils.isEmpty(etDes.getText().toString().trim())) {
+            etDes.setError("请输入收货地址");
+            etDes.requestFocus();
+            return false;
+        }
+        return true;
     }
 
     private void saveAddress(String raw) {
